A chapter whose id is an empty string is treated as a valid key. The NOT NULL rule on ID accepts "", so every chapter that arrives without a real id is saved under the same empty key, and each one overwrites or collides with the last. An empty id should be handled exactly like a missing one: it is not a key, and it cannot be stored.

The DAO keys chapters on their own text ID, and the table declares that column TEXT PRIMARY KEY NOT NULL. The comments in the file rely on that constraint to reject chapters without an id. Today bindValues passes entity.getId() straight to the bind helper. That helper skips only null, so an empty string is bound as a real value. SQLite accepts "" under NOT NULL, so the constraint never fires for it. The key methods agree with the binding: hasKey checks only getId() != null, and getKey returns the id unchanged. So "" is reported as a perfectly good key.

Take two chapters from different books, both with an empty id, saved one after the other. Under the current lines each binds "" at parameter 1. With a plain insert, the second one probably fails on the primary key while the first stays stored under a meaningless key. With insertOrReplace, the second silently replaces the first, so the earlier chapter's BOOK_ID, TITLE and LOCK are lost. In both cases hasKey says true and getKey returns "". Under the new lines the empty id is bound as NULL. The NOT NULL constraint then rejects the insert, as it already does for a null id. hasKey returns false and getKey returns null. A chapter with id "42" behaves exactly as before in every method.

I want a single rule that decides what counts as a key, shared by the binding and the key methods, so the two can never disagree. A small private helper that maps null or empty to null, and otherwise returns the id, covers both. I considered rejecting the empty id in bindValues with an exception of my own. Binding NULL is better because it reuses the failure path the schema already gives a null id, and it keeps bindValues a plain mapping. I am leaving readKey and updateKeyAfterInsert alone. After a successful insert the id is non-empty by construction. Changing how keys are read back from rows could disturb how existing rows are loaded.

There is one edge case worth stating. A database may already hold a row whose ID is "". It still loads through readEntity as before. However, getKey on that loaded entity now returns null, so deleting or updating it through the entity no longer finds a key. Deleting by the key "" directly, or clearing the table, still reaches it. That is the intended consequence: such a row was never addressable in a meaningful way. The query by BookId in the db helper does not touch keys, so it is unaffected.

A test should pin down four things. Inserting a chapter with id "" fails instead of creating a row. hasKey and getKey treat "" the same as null. A chapter with a normal id round-trips unchanged. Counting chapters for book "1001" stays correct when one of that book's chapters has an empty id and is rejected.

@@ -63,7 +63,9 @@
         // Clearing matters because bind skips null strings. A skipped parameter then stays NULL
         // instead of keeping the previous entity's value.
         stmt.clearBindings();
-        bind(stmt, 1, entity.getId());
+        // An empty id is bound as NULL, the same as a missing one, so the NOT NULL constraint on ID
+        // rejects it instead of storing every such chapter under one shared empty key.
+        bind(stmt, 1, keyOrNull(entity.getId()));
         bind(stmt, 2, entity.getBookId());
         bind(stmt, 3, entity.getTitle());
         bind(stmt, 4, entity.getWordCount());
@@ -110,12 +112,22 @@
 
     @Override
     public String getKey(BookChapterBean entity) {
-        return entity != null ? entity.getId() : null;
+        // An empty id is not a usable key, so it is reported the same way as a missing one.
+        return entity != null ? keyOrNull(entity.getId()) : null;
     }
 
     @Override
     public boolean hasKey(BookChapterBean entity) {
-        return entity.getId() != null;
+        return keyOrNull(entity.getId()) != null;
+    }
+
+    /**
+     * Returns the id to use as the key, or null when the id is null or empty. An empty string
+     * satisfies the NOT NULL constraint on ID, so without this check every chapter lacking a real
+     * id would share the single key "" and overwrite or collide with the others.
+     */
+    private static String keyOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
